The tag picker keeps the user's picks only in the list object that came in with the intent. When the system rebuilds the screen from saved state, the picks made so far are probably lost and the caller's original ones come back. If the caller sends no "key_tag" list, no tag buttons appear at all, and confirming returns nothing. A list with a repeated name also shows the wrong count and takes extra taps to clear.

Picks should survive a rebuild, and a missing list should simply mean nothing is chosen yet. Repeated or null names should be dropped, so every tap adds or removes exactly one distinct tag. The caller's intent list should stay as it was sent.

Today populateTags takes selectedTags straight from getIntent().getStringArrayListExtra("key_tag"). The field comment says it plainly: the tag buttons edit the caller's list in place, and confirm returns it as it stands. So the only record of what the user has done is a list that sits inside the activity's Intent extras. Nothing is ever written to the instance state Bundle.

That works only while the same Intent object lives on. A configuration change probably hands the rebuilt activity the same Intent, so the in-place edits would happen to survive it. But when the process is killed in the background and the activity comes back, the Intent is rebuilt from what the caller first sent. The user then sees the original picks again and loses everything they toggled.

Take an example. The caller passes ["cute", "pink"]. The user taps "cute" off and "cat" on, so the list becomes ["pink", "cat"]. After a rebuild from saved state, the present code shows "cute" and "pink" as chosen again. After the change, onSaveInstanceState stores ["pink", "cat"] under its own key, and the rebuilt screen shows exactly those two.

The second weakness is a missing "key_tag". The extra then comes back as null. The first selectedTags.contains call in the loop throws, and the broad catch prints it. The throw happens before tagContainer.addView is ever reached, so the screen is left with no buttons at all. The confirm button still works, but it puts a null list into the result.

A caller that simply has no picks yet deserves an empty selection, not a blank screen. So selectedTags is now settled in onCreate, before populateTags runs. It comes from a small method that prefers the saved state, falls back to the intent extra, and always returns a fresh ArrayList. Because it is set before populateTags, the confirm button also always returns a list, even if parsing the JSON fails.

There is also the question of whose list this is. I copy the names into a new list instead of holding the Intent's own list. Then the extras keep what the caller actually sent, and the saved state, not a mutated Intent, is the one place the current picks live. I considered just adding onSaveInstanceState and leaving the in-place editing alone. But then two copies of the selection would exist, and which one won after a rebuild would depend on how the activity came back. One source of truth, restored explicitly, is easier to reason about.

The copy is also where I normalise the list. The removal branch calls selectedTags.remove(tag.name). Its comment already notes that this removes only the first equal entry. So a caller list like ["cute", "cute"] shows "cute" as chosen, and one tap turns the button gray while "cute" still sits in the list. Confirm would then return ["cute"] for a tag the screen shows as unchosen.

Repeats also break the limit. With ["a", "a", "b"] the size check `selectedTags.size() >= 3` refuses any further pick, though only two distinct tags are chosen. Dropping repeats and nulls while copying fixes both cases. ["cute", "cute"] starts as ["cute"], and a single tap leaves []. ["a", "a", "b"] starts as ["a", "b"], and a third distinct tag can still be added. I update the removal comment to say that each name appears at most once, so one removal clears the tag. Callers will notice one difference here: a result list no longer carries duplicates or nulls they passed in.

The limit of three now has a name, MAX_SELECTED_TAGS, and the size check uses it. The value stays 3 and the comparison stays `>=`. Three chosen tags still block a fourth and show TagLimitDialog, and tapping a chosen tag still removes it. The dialog's own text and behaviour are untouched. Since it is a named static class, the system can already recreate it after a rebuild.

The chosen and unchosen looks were spelled out three times: once in the initial pass and once in each branch of the tap handler. A rebuilt screen now depends on the initial pass painting restored picks exactly as a tap would have. So I pull the look into one helper that sets the selected flag, the blue background with white text, or the selector drawable with gray text.

I keep the button's creation order as it is. The selector background and the gray text are set before setPadding, so a drawable's own padding cannot override the 8 dp padding. The helper is used only where the code already applied these looks after the padding: the initial chosen case and both tap branches. In those places the calls and their order match what they do today.

In populateTags, the line that read "key_tag" goes away. Its leading comment named "a missing extra" as one of the failures that stop the loop. That is still true for "key_json": gson returns null for a null string, and tags.list then throws. But it is no longer true for "key_tag". So the comment now names the JSON extra specifically. The field comment on selectedTags is rewritten to say where the list comes from. The comment on the confirm button is still accurate: only that button sets RESULT_OK, and backing out sends no selection.

Edge cases I want covered. A saved Bundle that lacks the key, for instance on a first launch with a non-null state, falls back to the intent. A saved empty list must win over the intent's list, because the user may have cleared every pick, and that case returns an empty list rather than null. Null names inside the incoming list are skipped, so contains and remove never meet them. Order is kept as first seen, so the result keeps the caller's order followed by new picks.

A test should pin down several things. Recreating the activity with a saved Bundle shows the saved picks and returns them on confirm. A missing "key_tag" yields one button per tag and an empty result list. ["x", "x"] becomes ["x"] and is cleared by a single tap. The fourth distinct tag is still refused with the dialog. And the list inside the launching Intent is unchanged after taps.

@@ -35,10 +35,17 @@
 
 public class TagSelectActivity extends Activity{
 
+	/** Key under which the current picks are kept while the system rebuilds the screen. */
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+	/** Most tags that may be chosen at once. */
+	private static final int MAX_SELECTED_TAGS = 3;
+
 	private WrapLayout tagContainer;
 	/**
-	 * The caller's list from "key_tag"; the tag buttons edit it in place and confirm returns it as
-	 * it stands.
+	 * The picks made on this screen. It starts as a copy of the caller's list from "key_tag", or as
+	 * the picks kept in the saved state when the screen is rebuilt; the tag buttons edit it and
+	 * confirm returns it as it stands. Each name appears at most once.
 	 */
 	private ArrayList<String> selectedTags;
 
@@ -52,6 +59,8 @@
 		setContentView(R.layout.activity_tag_dialog);
 
 		tagContainer = (WrapLayout) findViewById(R.id.taglayout);
+
+		selectedTags = restoreSelectedTags(savedInstanceState);
 
 		//タグセット
 		populateTags();
@@ -69,12 +78,44 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far, so that a rebuilt screen shows them instead of the ones the
+		// caller passed in.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+	}
+
+	/**
+	 * Gives the list the screen starts from: the saved picks when the screen is rebuilt, otherwise
+	 * a copy of the caller's "key_tag" list, so that the intent keeps what the caller sent. A
+	 * missing list gives an empty selection, and repeated or null names are dropped.
+	 */
+	private ArrayList<String> restoreSelectedTags(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra("key_tag");
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if (source != null) {
+			for (String name : source) {
+				// Drops repeats, so that one tap on a chosen tag clears it completely.
+				if (name != null && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void populateTags() {
-		// Anything thrown while parsing or building, such as malformed JSON or a missing extra, is
-		// printed and stops the loop, leaving only the buttons added so far.
+		// Anything thrown while parsing or building, such as malformed JSON or a missing "key_json"
+		// extra, is printed and stops the loop, leaving only the buttons added so far.
 		try {
 			String json = getIntent().getStringExtra("key_json");
-			selectedTags = getIntent().getStringArrayListExtra("key_tag");
 			Gson gson = new Gson();
 			// Converts 8 dp to pixels and truncates the result: at density 2.0 this gives 16 px,
 			// and the 3 dp margin below gives 6 px.
@@ -105,9 +146,7 @@
 				layout.addView(button);
 
 				if(selectedTags.contains(tag.name)) {
-					button.setSelected(true);
-					button.setBackgroundColor(getResources().getColor(R.color.cocoppa_blue));
-					button.setTextColor(getResources().getColor(R.color.white));
+					applyTagStyle(button, true);
 				}
 
 				button.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +157,16 @@
 						// fourth shows the notice and changes nothing, while tapping a chosen tag
 						// still removes it.
 						if(!selectedTags.contains(tag.name)) {
-							if(selectedTags.size() >= 3) {
+							if(selectedTags.size() >= MAX_SELECTED_TAGS) {
 								new TagLimitDialog().show(getFragmentManager(), "dialog");
 							}else {
 								selectedTags.add(tag.name);
-								button.setSelected(true);
-								button.setBackgroundColor(getResources().getColor(R.color.cocoppa_blue));
-								button.setTextColor(getResources().getColor(R.color.white));
+								applyTagStyle(button, true);
 							}
 						}else {
-							// Removes the first entry equal to the name.
+							// Each name appears at most once, so this clears the tag.
 							selectedTags.remove(tag.name);
-							button.setSelected(false);
-							// Restores the selector drawable that the solid blue color replaced.
-							button.setBackgroundResource(R.drawable.tag_selector);
-							button.setTextColor(getResources().getColor(R.color.cocoppa_gray));
+							applyTagStyle(button, false);
 						}
 					}
 				});
@@ -140,6 +174,23 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a tag button the look of a chosen tag, solid blue with white text, or of an unchosen
+	 * one, the selector drawable with gray text. Restored picks and taps share it, so a rebuilt
+	 * screen looks like the one before.
+	 */
+	private void applyTagStyle(Button button, boolean selected) {
+		button.setSelected(selected);
+		if (selected) {
+			button.setBackgroundColor(getResources().getColor(R.color.cocoppa_blue));
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			// Restores the selector drawable that the solid blue color replaced.
+			button.setBackgroundResource(R.drawable.tag_selector);
+			button.setTextColor(getResources().getColor(R.color.cocoppa_gray));
 		}
 	}
 
